Tapping delete on the picture preview removes the picture at once. One accidental tap loses a picked image, and this screen has no way to bring it back. Ask the user to confirm before a picture is removed. Cancelling should leave the list and the page unchanged.

Today the delete button's listener calls `deletePicture`, and that method acts on the tap directly. Unless `imgList` is already empty, it removes the entry at `mViewPager.getCurrentItem()` and calls `notifyDataSetChanged`. It then either refreshes the counter or, if the list became empty, goes through `onBackPressed` and finishes with result 11. Nothing sits between the tap and the removal. The screen also offers no undo: it never restores entries from the intent's untouched list, and the caller only gets back whatever remains in `imgList`. A stray tap therefore loses the picture, and if it was the only one, the screen closes as well.

I want a confirmation step in front of the removal. The removal logic itself stays exactly as it is. I split the current body into two parts. `deletePicture` keeps its empty-list early return and now only shows an `AlertDialog` with cancel and delete buttons. The existing removal, pager refresh, auto-close and counter update move unchanged into a new private method, `removeCurrentPicture`, which the positive button calls. The click listener keeps calling `deletePicture`, so the wiring in `onCreate` does not change. I use the appcompat `AlertDialog`, since the activity already depends on appcompat. That way the new code adds one import and no new library. An undo snackbar was another option, but it would need the removed entry and its index kept around, and the early close on the last picture would make that awkward.

The removal reads the current page when the user confirms, not when the dialog opens. The dialog is modal, so the page cannot change while it is showing. The new method repeats the empty check, which covers a confirm that arrives after the list has already been emptied. `onBackPressed` does not change, so a caller that goes straight to it, as the release test does, still gets result 11 with the full list. A test should check that cancelling leaves the list alone and that confirming removes exactly the shown entry.

Take [a, b, c] on page 3. Today one tap leaves [a, b] and the counter reads "2/2". With the change the tap opens the dialog. Cancel keeps [a, b, c] and "3/3". Confirm gives [a, b] and "2/2". With a single picture, confirming still closes the screen and returns an empty list.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +63,19 @@
     }
 
     private void deletePicture() {
+        if (imgList.isEmpty()) {
+            return;
+        }
+        // Asks before removing, because a deleted picture cannot be restored on this screen.
+        // Cancelling leaves the list and the current page untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeCurrentPicture())
+                .show();
+    }
+
+    private void removeCurrentPicture() {
         if (imgList.isEmpty()) {
             return;
         }
